Every tap on a panel of the episode settings dialog closes that dialog before the subtitle, episode or speed dialog opens. Someone who wants to adjust several things in a row (say subtitles, then playback speed) has to reopen the settings dialog after each change. The settings dialog should be able to choose to stay open under the follow-up dialog, so the user lands back on it once the follow-up closes. Existing uses must keep today's behaviour: close first, then open the follow-up. The source comments should describe both modes.

The listener holds the settings dialog and an int `action`. In every branch of `onClick` it calls `dismiss()` on the settings dialog, reads its `Context` and builds the follow-up dialog. Branch 0 builds `SubtitleDialogFragment` from `episodes`, the language from `AppSettings.pickSubtitleLanguage(episodes)` and `resId`. Branch 1 builds `EpisodeDialog` with `AppSettings.getQuality()`. The default branch builds `SpeedDialogFragment` with `AppSettings.getPlaybackSpeed()`. A comment in branch 0 says this is deliberate, so that the two dialogs are never on screen together. The class header says the same.

That choice is hard-wired. No caller can say that the settings dialog should stay put. The settings dialog creates three listeners with actions 0, 1 and 2, and all of them dismiss. For a menu of three related settings, closing after every pick is what forces the user to reopen it.

I want an option on the listener rather than a change of default. The listener already carries its behaviour as a final field (`action`) set in the constructor. A second final field, `keepSettingsOpen`, fits that pattern. I'll add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps `new EpisodeDialogClickListener(this,0)` and the other two calls compiling and behaving exactly as they do now. The flag is public and final like the other two fields, so whoever creates the listener can read how it was built.

One alternative is to keep dismissing and have the settings dialog show itself again when the follow-up closes. That would need a close hook on `SubtitleDialogFragment`, `EpisodeDialog` and `SpeedDialogFragment`. I only know them through their constructors and `show()`, so I would be guessing at their API. Another is to store the choice in `AppSettings`. That would add a persisted setting for what is really a per-screen UI decision, and it would touch saved data. A constructor flag keeps the whole thing inside this class.

In each of the three branches, the `dismiss()` call becomes conditional on `!keepSettingsOpen`. Nothing else in the branches moves. The `Context` is still read from the settings dialog right after, and it is valid whether or not the dialog was dismissed, so the follow-up gets the same context as before. The arguments to the follow-up dialogs stay the same: episodes, stored language, quality or speed, and resId. The comment in branch 0 has to stop claiming that the two dialogs are never shown together unconditionally. The class header's "Each branch first dismisses" needs the same qualification.

Two examples. Today, `new EpisodeDialogClickListener(dialog, 1)` on tap dismisses the settings dialog and shows an `EpisodeDialog` built with `AppSettings.getQuality()`. Afterwards the same call still goes through the two-argument constructor, `keepSettingsOpen` is false, and the result is identical. `new EpisodeDialogClickListener(dialog, 2, true)` skips the dismiss. A `SpeedDialogFragment` with `resId` and `AppSettings.getPlaybackSpeed()` opens on top, and the settings dialog is still showing underneath. When the user closes the speed dialog, they are back on the settings panels.

Edge cases. When the settings dialog stays open, its panels stay clickable. A quick double tap on a panel can then open two follow-ups, which the dismissing mode partly avoids. The settings dialog probably also shows labels for the current values, such as the quality label mentioned in branch 1. Those were probably computed when it was built and would not refresh after the user changes something in the follow-up. Both are concerns for whoever opts in. The caller that passes `true` is probably the place to refresh its labels. I won't try to solve either here, because that would mean reaching into the settings dialog's internals. The `action` semantics stay as they are: 0 is subtitle, 1 is episode, anything else is speed, whatever the new flag says.

Nothing else in the program has to change. The settings dialog can keep its three two-argument calls, or switch any of them to pass `true` when it wants the new behaviour. No stored format or server-facing value is involved.

A test should pin down both modes for each action. With the two-argument constructor, after `onClick` the settings dialog is no longer showing and the matching follow-up has been shown. With the third argument `true`, the settings dialog is still showing and the same follow-up is shown with the same arguments. A test should also confirm that the two-argument constructor reports `keepSettingsOpen` as false, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on one of EpisodeSettingsDialog's three panels into the matching follow-up dialog.
- * Each branch first dismisses the settings dialog and takes its Context. It then builds the new
+ * Each branch first dismisses the settings dialog, unless the listener was built to keep it open,
+ * and takes its Context. It then builds the new
  * dialog from the shared episodes and resId, together with the stored subtitle language, quality
  * or playback speed from AppSettings.
  */
@@ -22,10 +23,22 @@
      * value, including the 2 the settings dialog uses, opens SpeedDialogFragment.
      */
     public final int action ;
+    /**
+     * When true, the settings dialog stays open underneath the follow-up dialog, so the user is
+     * back on it after closing the follow-up and can change another setting. When false, the
+     * settings dialog is dismissed before the follow-up is shown.
+     */
+    public final boolean keepSettingsOpen;
 
     public EpisodeDialogClickListener(EpisodeSettingsDialog dialog , int action ) {
+        this(dialog, action, false);
+    }
+
+    public EpisodeDialogClickListener(EpisodeSettingsDialog dialog , int action ,
+                                      boolean keepSettingsOpen) {
         this.action = action;
         this.dialog = dialog;
+        this.keepSettingsOpen = keepSettingsOpen;
     }
 
     @Override
@@ -33,9 +46,11 @@
         switch (action) {
             case 0:
                 EpisodeSettingsDialog settingsDialog = dialog;
-                // The settings dialog is dismissed before the next one is shown, so the two are
-                // never on screen together.
-                settingsDialog.dismiss();
+                // Unless the listener keeps it open, the settings dialog is dismissed before the
+                // next one is shown, so the two are never on screen together.
+                if (!keepSettingsOpen) {
+                    settingsDialog.dismiss();
+                }
                 Context context = settingsDialog.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
@@ -49,7 +64,9 @@
                 break;
             case 1:
                 EpisodeSettingsDialog settingsDialog1 = dialog;
-                settingsDialog1.dismiss();
+                if (!keepSettingsOpen) {
+                    settingsDialog1.dismiss();
+                }
 
                 Context  context1 = settingsDialog1.getContext();
                 Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
@@ -63,7 +80,9 @@
                 break;
             default:
                 EpisodeSettingsDialog settingsDialog3 = dialog;
-                settingsDialog3.dismiss();
+                if (!keepSettingsOpen) {
+                    settingsDialog3.dismiss();
+                }
                 Context context3 = settingsDialog3.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
                 SpeedDialogFragment speedDialogFragment =new SpeedDialogFragment(context3 ,
